Callers of the Weibo sign-in learn too little about how it ended. On success they get only the token string, although the whole parsed token is available at that point. When the token is not valid they are told only that sign-in failed, while the code value that came with the result goes no further than the debug log. Let a caller opt in to receive the full parsed token on success and that code, which may be absent, on failure. Callers that do not opt in must compile unchanged and get exactly the calls they get today.

When authorization completes, the listener parses the bundle into an `Oauth2AccessToken`, checks `isSessionValid()` and picks one of two callback calls. On the valid branch it passes `token.getToken()`, a plain string. On the other branch it reads `code` from the bundle, writes it to the debug log and calls `onFailure()` with no arguments. The comments in that method say as much: only the string form reaches the callback, and the failure carries no detail.

That is thin for a sign-in flow. An app that wants to know when the session expires, or whose account it is, needs the token object rather than its string, and rebuilding that object from the string alone is not possible. An app that wants to tell one rejected sign-in from another needs the code, and the debug log is no place for calling code to look. Both values are already in hand at the moment of the call, so the gap lies purely in the shape of the callback.

The obvious move is to widen `AuthCallback`, but its methods are all abstract and `AccountLogin` implements it with an anonymous class. A new method there would break that caller at compile time, and changing the parameter of `onSuccess` would do the same. Default methods would soften this, but whether the Android build accepts them would still have to be checked, so I prefer not to depend on them. Getters on the handler are another possibility, since the parsed token is already kept in a field. They would leave stale values around between attempts, though, and would force the callback to reach back into the handler that calls it.

So I add a second callback type, `DetailedAuthCallback`, which implements `AuthCallback` and can therefore go through the existing constructor. It declares `onSuccess(Oauth2AccessToken token)` and `onFailure(String code)`. I make it an abstract class rather than a sub-interface because the listener calls the detailed methods in place of the plain ones. With an interface, every implementer would have to write two methods that never run. The class closes those off as final empty bodies, and an implementer supplies just four methods: the two detailed ones plus `onError` and `onCancel`.

Replacing the plain call, rather than making both, keeps the rule in the header comment that each result maps to one callback call. If both fired, a caller could easily finish its sign-in twice. The choice is a type check in `onComplete`: a detailed callback takes the first branch, and any other non-null callback falls through to the call made today. A null callback fails the `instanceof` test and then the null check, so it still receives nothing and needs no extra guard.

Take a bundle that parses to a valid token whose string is "abc". Today the callback gets `onSuccess("abc")`, and a plain callback still does. A detailed one gets `onSuccess` with the parsed object, whose `getToken()` returns "abc". Now take a bundle whose token is not valid and whose `code` is "21338". Today the callback gets a bare `onFailure()`, and "21338" ends up only in the log. A plain callback sees no difference, while a detailed one gets `onFailure("21338")`.

The code can be missing from the bundle, in which case `getString("code")` returns null. I pass that null on rather than inventing a placeholder, because an absent code is itself information, and I say so in the comment on the new method. All three log lines in the method stay as they are. The header, the constructor comment and the two comments inside `onComplete` need to describe the new path, since the latter two would otherwise be false.

A test should drive the listener's completion with a valid and an invalid bundle, once with each kind of callback. It should assert that exactly one method runs each time: the plain methods for a plain callback, the detailed ones for the new type. It should also cover an invalid bundle without a code, expecting null to arrive, and a null callback, expecting no exception on either branch.

@@ -4,7 +4,8 @@
  * start() then begins authorization with an AuthListener. The host activity must forward its
  * onActivityResult here so the handler can deliver the result. AuthListener maps that result to
  * one callback call: success with the token string, failure when the parsed token is not valid,
- * error on a WeiboException, or cancel.
+ * error on a WeiboException, or cancel. A DetailedAuthCallback gets the parsed token itself on
+ * success and the code value from the result on failure.
  */
 package com.talvetra.molive.sdkbridge.share;
 
@@ -28,7 +29,8 @@
 
     /**
      * The callback may be null; every listener method checks it first, so with no callback the
-     * outcome is only logged.
+     * outcome is only logged. Pass a DetailedAuthCallback to receive the whole parsed token and
+     * the failure code instead of the plain success and failure calls.
      */
     public WeiboLoginHandler(Activity activity,AuthCallback callback){
         this.activity = activity;
@@ -57,21 +59,25 @@
 
         @Override
         public void onComplete(Bundle values) {
-            // The parsed token is also kept in the field, but only its string form reaches the
-            // callback.
+            // The parsed token is also kept in the field. A DetailedAuthCallback receives it
+            // whole; a plain AuthCallback receives only its string form.
             token = Oauth2AccessToken.parseAccessToken(values);
             log.debug("sina AuthListener onComplete");
             log.debug("sina AuthListener mAccessToken.isSessionValid():" + token.isSessionValid());
             if (token.isSessionValid()) {
-                if (callback != null) {
+                if (callback instanceof DetailedAuthCallback) {
+                    ((DetailedAuthCallback) callback).onSuccess(token);
+                } else if (callback != null) {
                     callback.onSuccess(token.getToken());
                 }
             } else {
-                // When the session is invalid, the bundle's code value is only logged, and
-                // onFailure carries no detail to the caller.
+                // When the session is invalid, the bundle's code value goes to a
+                // DetailedAuthCallback; for a plain AuthCallback it is only logged.
                 String code = values.getString("code");
                 log.debug("sina AuthListener failed code:" + code);
-                if (callback != null) {
+                if (callback instanceof DetailedAuthCallback) {
+                    ((DetailedAuthCallback) callback).onFailure(code);
+                } else if (callback != null) {
                 	callback.onFailure();
                 }
             }
@@ -103,4 +109,26 @@
         abstract void onCancel();
         abstract void onFailure();
     }
+
+    /**
+     * An AuthCallback that is given the details of the outcome. The two methods declared here are
+     * called in place of onSuccess(String) and onFailure(), so each result still leads to one call.
+     */
+    public static abstract class DetailedAuthCallback implements AuthCallback {
+        /** Called with the whole parsed token when it is valid. */
+        public abstract void onSuccess(Oauth2AccessToken token);
+
+        /** Called when the token is not valid; code is null if the result carried none. */
+        public abstract void onFailure(String code);
+
+        // Never called by the handler for this type.
+        @Override
+        public final void onSuccess(String token) {
+        }
+
+        // Never called by the handler for this type.
+        @Override
+        public final void onFailure() {
+        }
+    }
 }
